Changing a paragraph's type in the table has two problems. A paragraph whose stored type is neither 段落 nor 图表 is shown as 段落, but picking 图表 for it does nothing, so the row can never be converted. Also, the warning before clearing content says only that "原有内容" will be lost, without saying whether chart data or paragraph text goes. The type switch should work the same way for every row, and the question should name what would be cleared. A selection index the combo does not offer should leave the paragraph alone instead of throwing.

Today the TYPE branch of modify turns the combo index into a type name with getType, which reads types[index] directly. It then compares that name with the stored type, where a missing type is treated as types[0]. If the two differ, it enters one of two hand-written branches: one for a current type of "图表" and one for "段落". Each branch has a guarded path with MessageDialog.openQuestion and an unguarded path, and all four paths repeat the same four calls: clearParagraph, setType, updateTheUserInput and refreshListener.

The gap comes from how the branches are keyed. If the stored type is any other string, neither branch matches and the method falls through silently. getValue, though, reports an unknown type as index 0 through getIndex, so the row shows 段落. A user who opens the combo and picks 图表 gets no change and no message. The row stays stuck with its odd type, and the only remedy is outside this table.

The second weakness is the message. A single fixed string, "如果类型改变，原有内容将被清除", is used whether the loss is chart data or text. The code already knows which one is at stake, because the 图表 branch tests getChartData and the 段落 branch tests getContent. The warning can say which, at no extra cost.

The third is getType. It indexes the array with whatever Integer the editor hands back. A null throws a NullPointerException during unboxing, and an index outside 0..1 throws ArrayIndexOutOfBoundsException, as its own comment says. The read-only box editor probably can yield -1 when nothing is selected, and an exception thrown from inside a cell modifier is a poor way to say "no choice made".

I want one path for the type switch. First decide whether the pick differs from what the row shows. Then decide whether anything would be lost, and ask only if so. Then apply. To compare, I use getIndex on the stored type against the new index, not the string comparison. getIndex already maps null and unknown strings to 0, the same mapping getValue uses, so picking the entry the row already displays is a no-op. For the two known types this is exactly the old test: 段落 gives 0 and 图表 gives 1, so the index comparison and the string comparison agree. For null, the old code substituted types[0], and getIndex(null) gives 0, so that agrees too.

The loss check is its own helper that returns a description, or null when nothing would be cleared. For 图表 it looks only at chart data, and for 段落 (or a missing type) only at non-empty content. That keeps the old rules: a 图表 paragraph with no chart data switched without asking even if it had stray content, and that stays true. For an unknown type there is no rule to inherit. clearParagraph wipes the chart name, chart data and content no matter what, so the honest answer is to report whatever is actually stored: "图表和段落内容" when both are present, otherwise whichever one is present, and nothing when both are empty.

The confirmation helper builds the question from that description. It keeps the title "提示信息" and the opening sentence, and changes the middle to "原有" plus the description. When the description is null it returns true without a dialog, which matches the old unguarded paths. The apply step is a small method holding the four calls in the same order as before. I keep the order deliberately: clear first, then set the type, then update the table and container, then notify. That way updateTheUserInput shows an empty canvas or empty text, and the save listener receives the cleared paragraph.

I considered keeping the two existing branches and adding a third for unknown types. That would mean a sixth copy of the four-call sequence and a third copy of the dialog code. Each new type would need yet another branch. Reducing the branch to one condition and three helpers makes the unknown case fall out of the same logic instead of needing special handling.

getType now returns null unless the index is non-null and within the bounds of types. In modify a null new type short-circuits the whole condition, so nothing is cleared, saved or refreshed. No caller relies on the exception: getType is private, and the only call is in modify. The comment on the types field and the one inside getType have to say that an out-of-range index now gives null.

Walking through an example: a paragraph with type "X", content "abc" and no chart data, with index 1 picked. Today type is "X", newType is 图表, they differ, neither branch matches, and nothing happens. With the new code, getIndex("X") is 0 and that is not 1, so the loss check runs. It falls to the unknown-type part, finds text only, and returns "段落内容". The question reads "…如果类型改变，原有段落内容将被清除。您确实要改变吗？". On yes the content becomes null, the type becomes 图表, the table and container refresh, and save plus the extra listeners run.

A second example: the same paragraph with index 0 picked. Today nothing happens; with the new code getIndex gives 0, which equals the pick, so nothing happens either. An ordinary 段落 with content "abc" switched to index 1 behaves as before except for the wording. The old question mentioned "原有内容", the new one mentions "原有段落内容", and the yes and no outcomes are the same.

The subclass used elsewhere in the program overrides only addColumnProperties and the editor listener methods, and the one construction site uses the four-argument constructor. The new helpers are private, and no public or protected signature changes, so both keep compiling and behaving as they do. The NAME branch and the changed flag are untouched. The header comment and the modify javadoc get one sentence each so they describe the confirmation rule. The long explanatory comment inside the old branch goes away with the branch, including its now-false claim that an unmatched type changes nothing.

A test should pin down several cases. An unknown type with content shows the question naming 段落内容 and becomes 图表 on yes. The same row is left alone when index 0 is picked. A 图表 row with chart data asks with "图表内容", and one without chart data switches silently. An empty 段落 switches without a dialog. An index of -1 or null leaves type, content and chart data unchanged and calls neither the save listener nor any extra listener.

@@ -4,7 +4,8 @@
  * editors, and the viewer then calls canModify, getValue and modify. After a change,
  * updateTheUserInput refreshes the table and the optional bottom container. refreshListener then
  * calls the save listener and then every extra listener. The changed flag links the label editor's
- * listener to modify, so a label is saved only after the user typed in it.
+ * listener to modify, so a label is saved only after the user typed in it. A type change asks
+ * first whenever it would clear stored chart data or text, and the question names which.
  */
 package com.briraria.qms.common.composite.paragraph;
 
@@ -42,7 +43,7 @@
 	protected TableViewer tv;
 	/**
 	 * Position matters here: the TYPE cell editor and getValue/getType exchange indices, so 0
-	 * means 段落 and 1 means 图表.
+	 * means 段落 and 1 means 图表. getType gives null for any other index, which modify ignores.
 	 */
 	protected final static String[] types = new String[]{"段落","图表"};
 	
@@ -148,7 +149,8 @@
 
 	/**
 	 * 编辑器修改数据后单击回车，表格调用此方法修改数据<br>
-	 * 修改标签名称和修改类型分别处理
+	 * 修改标签名称和修改类型分别处理<br>
+	 * 修改类型时若会清除已有内容，先询问用户
 	 */
 	public void modify(Object element, String property, Object value) {
 		// The viewer passes the table item here, not the model element, so the Paragraph is taken
@@ -159,62 +161,16 @@
 			;
 		} else if (property.equals(TYPE)) {
 			Integer newValue = (Integer) value;
-			// value is the combo index, e.g. 1 gives 图表.
+			// value is the combo index, e.g. 1 gives 图表. An index the combo does not offer gives
+			// null and leaves the paragraph untouched.
 			String newType = getType(newValue);
-			// A missing type counts as the first entry, as getValue shows it.
-			String type = paragraph.getType() == null ? types[0] : paragraph.getType();
-			if (!type.equals(newType)) {
-				String title = "提示信息";
-				String message = "您正试图改变文件内容类型，"
-					+ "如果类型改变，原有内容将被清除。您确实要改变吗？";
-				
-				// A change away from 图表 asks for confirmation only when chart data would be lost,
-				// and a change away from 段落 only when its text content is non-empty. For example,
-				// a 段落 with content abc switched to index 1 shows the question; on yes it loses
-				// its content and becomes 图表. A current type that matches neither entry changes
-				// nothing.
-				if(type.equals("图表")){
-					// 如果是画布，检查段落是否有内容，若有，提示
-					if(paragraph.getChartData() != null){
-						boolean change = MessageDialog.openQuestion(Display
-								.getCurrent().getActiveShell(), title, message);
-						
-						if(change){	
-							// Clearing before setType and updateTheUserInput makes the container
-							// show an empty canvas or empty text for the new type.
-							clearParagraph(paragraph);						
-							paragraph.setType(newType);
-							updateTheUserInput(paragraph);
-							refreshListener(paragraph);
-						}
-					}
-					else{
-						clearParagraph(paragraph);						
-						paragraph.setType(newType);	
-						updateTheUserInput(paragraph);
-						refreshListener(paragraph);
-					}
-				}
-				else if(type.equals("段落")){					
-					// 如果段落有内容
-					if(paragraph.getContent() != null && !paragraph.getContent().equals("")){
-						boolean change = MessageDialog.openQuestion(Display
-								.getCurrent().getActiveShell(), title, message);
-
-						if (change) {	
-							clearParagraph(paragraph);						
-							paragraph.setType(newType);	
-							updateTheUserInput(paragraph);
-							refreshListener(paragraph);
-						}
-					}
-					else{
-						clearParagraph(paragraph);						
-						paragraph.setType(newType);
-						updateTheUserInput(paragraph);
-						refreshListener(paragraph);
-					}
-				}
+			// A missing or unknown type counts as the first entry, as getValue shows it, so
+			// picking the entry the row already shows changes nothing. Any other pick asks first
+			// when stored content would be lost; for example a 段落 with content abc switched to
+			// index 1 shows the question and, on yes, loses its content and becomes 图表.
+			if (newType != null && !getIndex(paragraph.getType()).equals(newValue)
+					&& confirmTypeChange(paragraph)) {
+				changeType(paragraph, newType);
 			}
 		} else if (property.equals(NAME)) {
 			// Without a keystroke the editor's value is dropped, so merely opening and closing the
@@ -243,6 +199,67 @@
 	}
 
 	/**
+	 * 改变段落类型前，若会清除已有内容则询问用户
+	 * @param paragraph
+	 * @return 用户同意或没有内容会被清除时返回true
+	 */
+	private boolean confirmTypeChange(Paragraph paragraph){
+		String lost = describeLostContent(paragraph);
+		if(lost == null){
+			return true;
+		}
+		String title = "提示信息";
+		String message = "您正试图改变文件内容类型，"
+			+ "如果类型改变，原有" + lost + "将被清除。您确实要改变吗？";
+		return MessageDialog.openQuestion(Display
+				.getCurrent().getActiveShell(), title, message);
+	}
+
+	/**
+	 * 描述改变类型时将被清除的内容，没有内容会被清除时返回null
+	 * @param paragraph
+	 * @return
+	 */
+	private String describeLostContent(Paragraph paragraph){
+		boolean hasChart = paragraph.getChartData() != null;
+		boolean hasText = paragraph.getContent() != null && !paragraph.getContent().equals("");
+		// A missing type counts as the first entry, as getValue shows it.
+		String type = paragraph.getType() == null ? types[0] : paragraph.getType();
+		if(type.equals(types[1])){
+			// 图表只检查图表数据
+			return hasChart ? "图表内容" : null;
+		}
+		else if(type.equals(types[0])){
+			return hasText ? "段落内容" : null;
+		}
+		// An unknown type may hold either kind of data, and clearParagraph removes both.
+		if(hasChart && hasText){
+			return "图表和段落内容";
+		}
+		else if(hasChart){
+			return "图表内容";
+		}
+		else if(hasText){
+			return "段落内容";
+		}
+		return null;
+	}
+
+	/**
+	 * 清除段落内容并改为新类型，然后更新表格、容器并通知监听器
+	 * @param paragraph
+	 * @param newType
+	 */
+	private void changeType(Paragraph paragraph, String newType){
+		// Clearing before setType and updateTheUserInput makes the container show an empty
+		// canvas or empty text for the new type.
+		clearParagraph(paragraph);
+		paragraph.setType(newType);
+		updateTheUserInput(paragraph);
+		refreshListener(paragraph);
+	}
+
+	/**
 	 * 通知段落内容监听器保存段落，并执行额外的修改监听器
 	 * @param paragraph
 	 */
@@ -268,8 +285,8 @@
 	 * @return
 	 */
 	private String getType(Integer index){
-		if(types != null){
-			// An index outside 0..1 throws ArrayIndexOutOfBoundsException.
+		// A null index or one outside 0..1, such as -1 when nothing is selected, gives null.
+		if(types != null && index != null && index >= 0 && index < types.length){
 			return types[index];
 		}
 		else{
